When the course unit response parser asks for the request to be repeated, the repository attaches the new request to the caller's LiveData but leaves every earlier request attached as well. After a few repeats, several requests feed the same observer, and a late emission from an older one can overwrite the newer result. Nothing limits how often a repeat can happen either, so a response that keeps asking for it makes the screen loop on network calls. Only the newest request should feed the caller, and repeats within one load should stop after a small fixed number.

Today `loadCourseUnits` creates a `MediatorLiveData`, hands it to `addCourseUnitSource`, and returns it. `addCourseUnitSource` builds a fresh client and API object. It passes a `VerifiedResponseParser` whose callback posts another `addCourseUnitSource(result, baseActivity)` on the main looper, and it ends with `result.addSource(source, result::setValue)`. Each repeat therefore adds one more source to `result`. Nothing ever calls `removeSource`, so every earlier request stays wired to the caller's LiveData for as long as the result lives.

That causes two problems. First, all the old sources keep forwarding whatever they emit to `setValue`. If an earlier request emits after a newer one, the stale value wins, and the caller cannot tell which request it came from. The caller in the view model only holds the single LiveData returned by `loadCourseUnits`. Second, the callback has no bound. If the parser keeps asking for a repeat, the main thread keeps building clients and requests without end.

Take an example. One load's parser fires its callback three times. Under the present lines, `result` ends up with four attached sources: the original and three repeats. All four forward to `setValue`. A fourth callback would add a fifth source, and so on. Under the new lines, the three callbacks each detach the previous source before attaching the new one, so `result` has exactly one source at every moment. A fourth callback is ignored and the last emitted value stays as it is.

Removing the previous source needs a reference to it, and the counter needs somewhere to live. Both are per load, not per repository. One repository instance may serve several loads, so fields on the repository itself would mix loads together. I'll add a small private static holder, `CourseUnitLoad`. It owns the `MediatorLiveData`, the `BaseActivity`, the current source and the number of repeats done. `loadCourseUnits` creates one holder and returns its `result`. That keeps the public signature and return type, so the view model's `repository.loadCourseUnits(activity)` compiles and gets the same kind of LiveData as now. `addCourseUnitSource` takes the holder, and a separate `repeatCourseUnitRequest` checks and bumps the counter before calling it.

Another option the code suggests is routing repeats through `retryLoadCourseUnits`. That calls `loadCourseUnits` and produces a brand-new LiveData nobody observes, so it would lose the caller's connection entirely. I'll leave that private method alone and not use it for repeats. A simpler option is to cap the counter without detaching, but that still lets stale requests overwrite fresh ones. Detaching without a cap still loops forever.

Threading stays simple. The callback only ever posts to `Handler(Looper.getMainLooper())`, so `repeatCourseUnitRequest`, the counter and `removeSource`/`addSource` all run on the main thread. `MediatorLiveData` requires its source methods to run there anyway. The first `addCourseUnitSource` runs wherever `loadCourseUnits` is called, and the view model probably calls it on the main thread as today. On the first call `currentSource` is null, so nothing is removed.

An old request's parser could still fire its callback after it has been replaced. That still counts as a repeat and can start one more request. The cap bounds this case as well, which is one reason the counter belongs to the load rather than to a request. The limit is `MAX_REPEATED_REQUESTS = 3`, compared with `>=`: repeats one to three go through and the fourth returns early. The closing comment about sources only being observed while `result` has active observers stays true. The header comment, which says each repeat feeds the same MediatorLiveData, needs to mention detaching and the cap. The `convert` override and its blank-body null behaviour stay exactly as they are.

A test with a fake parser callback should pin down three things. After one repeat, `result` forwards values only from the second source: setting a value on the first source afterwards leaves `result` unchanged. After three repeats a fourth callback creates no new request. Two separate `loadCourseUnits` calls keep independent counters, so exhausting one load's repeats does not stop the other.

@@ -2,8 +2,9 @@
  * Loads the course unit list over the network and exposes it as LiveData of Resource2-wrapped
  * TData. loadCourseUnits creates a MediatorLiveData, and addCourseUnitSource attaches a freshly
  * built request to it, forwarding each emission with setValue. The response parser gets a callback
- * that, when run, posts another addCourseUnitSource call on the main thread, so a repeated request
- * feeds the same MediatorLiveData the caller already observes.
+ * that, when run, posts a repeated request on the main thread. The repeated request replaces the
+ * previous one as the MediatorLiveData's source, so the caller keeps observing the same LiveData and
+ * only the newest request feeds it. At most MAX_REPEATED_REQUESTS repeats happen per load.
  */
 package com.elnoren.mobile.resource.persistence;
 
@@ -34,22 +35,45 @@
 
 public class CourseUnitRepository {
 
+    // How many times the response parser may ask for the request to be repeated within one load.
+    private static final int MAX_REPEATED_REQUESTS = 3;
+
+    // State of one loadCourseUnits call, shared by all of its repeated requests.
+    private static final class CourseUnitLoad {
+        final MediatorLiveData<Resource2<TData<CourseUnitDataList>>> result = new MediatorLiveData<>();
+        final BaseActivity baseActivity;
+        LiveData<Resource2<TData<CourseUnitDataList>>> currentSource;
+        int repeatedRequests;
+
+        CourseUnitLoad(BaseActivity baseActivity) {
+            this.baseActivity = baseActivity;
+        }
+    }
+
     private void retryLoadCourseUnits(BaseActivity baseActivity) {
         loadCourseUnits(baseActivity);
     }
 
     public LiveData<Resource2<TData<CourseUnitDataList>>> loadCourseUnits(BaseActivity baseActivity) {
-        MediatorLiveData<Resource2<TData<CourseUnitDataList>>> result = new MediatorLiveData<>();
-        addCourseUnitSource(result, baseActivity);
-        return result;
+        CourseUnitLoad load = new CourseUnitLoad(baseActivity);
+        addCourseUnitSource(load);
+        return load.result;
     }
 
-    private void addCourseUnitSource(MediatorLiveData<Resource2<TData<CourseUnitDataList>>> result, BaseActivity baseActivity) {
+    private void repeatCourseUnitRequest(CourseUnitLoad load) {
+        if (load.repeatedRequests >= MAX_REPEATED_REQUESTS) {
+            return;
+        }
+        load.repeatedRequests++;
+        addCourseUnitSource(load);
+    }
+
+    private void addCourseUnitSource(CourseUnitLoad load) {
         // A new client, converter and API object are built on every call, and the endpoint returns
         // its own LiveData of Resource2.
         LiveData<Resource2<TData<CourseUnitDataList>>> source = new HttpClientBuilder()
-                .setJsonConverter(new VerifiedResponseParser<TData<CourseUnitDataList>>(baseActivity,
-                        () -> new Handler(Looper.getMainLooper()).post(() -> addCourseUnitSource(result, baseActivity))) {
+                .setJsonConverter(new VerifiedResponseParser<TData<CourseUnitDataList>>(load.baseActivity,
+                        () -> new Handler(Looper.getMainLooper()).post(() -> repeatCourseUnitRequest(load))) {
                     // The TypeToken keeps the nested generic type TData<CourseUnitDataList> so
                     // Gson can rebuild it despite type erasure.
                     @Override
@@ -68,6 +92,11 @@
                 .createCourseUnitList();
         // MediatorLiveData only observes its sources while result has active observers, so the
         // request's updates reach the caller only after observation starts.
-        result.addSource(source, result::setValue);
+        // The previous request is detached first, so only the newest one feeds result.
+        if (load.currentSource != null) {
+            load.result.removeSource(load.currentSource);
+        }
+        load.currentSource = source;
+        load.result.addSource(source, load.result::setValue);
     }
 }
